The class holds three pieces of process-wide state (the class room type, the selected search page and the "opened from a notification" flag), but only the flag has accessors. Every screen repeats its own rules about this state. Some compare the class room type against a literal "classroom" instead of the constant. Some pick "IT" or an empty search page by hand. Some read the flag and then clear it in two separate calls. Join statuses are compared by raw equality. The class should offer one consistent way to read, test, consume and reset this state, so the rules live in one place.

The class is mostly a list of constants, but three static fields are not final. CLASS_ROOM_TYPE and SEARCH_PAGE_SELECTED both start as empty strings, and NOTIFICATION_OPEN_FROM_SPLASH starts as false. The header comment already says these fields act as shared state that any class can read or change. Of the three, only the boolean has a getter and a setter. The two strings are reached only as bare fields.

I know how the rest of the program uses this state. Two screens call getNOTIFICATION_OPEN_FROM_SPLASH and then setNOTIFICATION_OPEN_FROM_SPLASH(false) right after, which is a read-and-clear done in two steps. The class room type is tested with equalsIgnoreCase("classroom") in a Java adapter and with equals("classroom", true) in a Kotlin fragment. Both spell out the literal even though CLASSROOM already holds exactly "classroom". The same fragment then picks SEARCH_PAGE_SELECTED as "" for the classroom and "IT" otherwise, again as a literal, although IT holds "IT". The real gap is that the rules for this shared state live in every caller and not in the class that owns the state.

What belongs here follows from the state itself. The first piece is getters and setters for the two string fields, in the same style as the existing boolean pair. The second is a single test for "is the current type the classroom". The third is the search page that goes with the current type. The fourth is a read-and-clear for the notification flag. The fifth is a way to put all three fields back to their initial values. The join status ints get two small predicates as well, because JOINED and REQUESTED exist exactly so that a status int can be compared against them, and callers do that comparison with == in several places.

I keep the fields public and non-final. Kotlin code assigns AppText.CLASS_ROOM_TYPE and AppText.SEARCH_PAGE_SELECTED directly, and reads AppText.NOTIFICATION_OPEN_FROM_SPLASH directly, so hiding the fields would break those uses. The new static methods sit beside the fields. Kotlin does not turn static Java getters into synthetic properties, so AppText.CLASS_ROOM_TYPE in Kotlin still resolves to the field. That already holds for the boolean, which Kotlin uses both ways, three times directly and twice through getNOTIFICATION_OPEN_FROM_SPLASH().

The getter and setter names follow the existing getNOTIFICATION_OPEN_FROM_SPLASH spelling, with the field name in upper case after the prefix. They give getCLASS_ROOM_TYPE, setCLASS_ROOM_TYPE, getSEARCH_PAGE_SELECTED and setSEARCH_PAGE_SELECTED. They are awkward, but they match what Kotlin callers already write for the flag, and a different convention for the same kind of accessor would be worse.

For the classroom test I write CLASSROOM.equalsIgnoreCase(CLASS_ROOM_TYPE), with the constant on the left. That matches the case-insensitive comparison both callers make today, so moving a caller over changes nothing. It also means a field that someone set to null gives false instead of throwing, which is simply how the comparison reads. It is not a separate guard. I name the method isClassroomType. It asks a question about the field, and the get prefix would suggest a plain accessor.

The search page helper returns "" when isClassroomType() is true and IT otherwise. Both values come straight from what the fragment assigns today. The empty string is the same value the field starts with, not a new choice. Examples make this concrete. With CLASS_ROOM_TYPE at its initial "", isClassroomType() is false and searchPageForClassRoomType() gives "IT". With CLASS_ROOM_TYPE set to "Classroom", isClassroomType() is true and the helper gives "". The fragment's current expression gives those same two answers for those same two inputs. The helper does not write SEARCH_PAGE_SELECTED itself, because another fragment sets that field to "gang_question" for a different tab. Combining choose-and-assign would hide which tab owns the field.

For the flag I considered changing getNOTIFICATION_OPEN_FROM_SPLASH to clear the value as it reads it. Some readers only check the flag and never clear it, such as the profile and message screens, and making the getter destructive would change what they see. So the read-and-clear gets its own method, consumeNOTIFICATION_OPEN_FROM_SPLASH. It copies the field, sets it to false and returns the copy. If the flag is true, the first call returns true and the second returns false. If the flag is false, every call returns false. The existing getter and setter keep their exact behaviour.

The reset method sets CLASS_ROOM_TYPE and SEARCH_PAGE_SELECTED to "" and NOTIFICATION_OPEN_FROM_SPLASH to false. Those are exactly the initialisers on the three fields. It is meant for a point where the app starts over, such as a logout. Nothing calls it yet, so adding it changes no existing flow. The value lies in having one place that knows the full set of shared fields, so a fourth field added later has an obvious home for its reset too.

isJoinedStatus and isRequestedStatus compare an int with JOINED and REQUESTED. They are tiny, but they turn the existing comment's promise that the two values stay distinct into code that callers can rely on. A status of 2 gives true from isJoinedStatus and false from isRequestedStatus. A status of 1 gives the reverse. Any other int, such as 0, gives false from both. I add no constant for a not-joined status, because the class defines none and I should not guess its value.

Several comments become wrong or incomplete, so they need changes. The header comment should say the shared fields now have accessors and a reset. The comment on CLASS_ROOM_TYPE should say the getter and setter reach the same field. The comment above the accessors says "Both accessors", which is no longer true once more than two exist, so it becomes a statement about all of them. The comment on the boolean says it stays false until set, and it should also say that consuming or resetting it puts it back to false. I also note on CLASSROOM and on the JOINED and REQUESTED comment that the new helpers compare against them. Changing those strings or ints then visibly affects the helpers.

Nothing a caller relies on changes. Every constant keeps its name and value. The three fields keep their types, visibility and initial values. The two existing accessors behave as before, and INSTANCE and the private constructor stay. The uses in the Kotlin and Java screens compile unchanged and get the same results. Moving them onto the helpers is a later, separate step in each caller.

A test should pin down the following. isClassroomType is true for "classroom" and "CLASSROOM", and false for "", "IT" and null. searchPageForClassRoomType returns "" and "IT" for the matching cases. consumeNOTIFICATION_OPEN_FROM_SPLASH returns true once and then false after setNOTIFICATION_OPEN_FROM_SPLASH(true). resetSharedState restores all three fields after each has been set to something else. The join predicates give true only for their own constant. Because the state is static, each test must reset it first, and the new reset method makes that easy.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: key strings, URL path segments, credential parts, display text and int
  * codes. Three non-final static fields also act as process-wide shared state that any class can
- * read or change, and every member is static, so it is reached through the class name.
+ * read or change, and every member is static, so it is reached through the class name. That state
+ * can be read and written directly or through the static accessors at the end of the class, which
+ * also test the class room type, consume the notification flag and reset all three fields.
  */
 package com.fennora.isop.helper;
 
@@ -23,6 +25,9 @@
      */
     public static final String AUTH_CREDENTIAL_EULAV = "<AUTH_PASSWORD_PLACEHOLDER>";
     public static final String AUTH_CREDENTIAL_EMAN_RESU = "isopians";
+    /**
+     * isClassroomType compares CLASS_ROOM_TYPE against this value, ignoring case.
+     */
     public static final String CLASSROOM = "classroom";
     public static final String COMMENT = " comment";
     public static final String CREATED_GANG_LIST_URL_PATH = "";
@@ -82,7 +87,7 @@
     public static final String IS_REQUEST_LIST = "IS_REQUEST_LIST";
     /**
      * JOINED is 2 and REQUESTED is 1, and the two values must stay distinct so that a status int
-     * can tell them apart.
+     * can tell them apart. isJoinedStatus and isRequestedStatus compare a status against them.
      */
     public static final int JOINED = 2;
     public static final int REFRESH_GANG_LIST_DATA = 205;
@@ -92,16 +97,20 @@
     public static final String MY_GANG_LIST_URL_PATH = "joined";
     /**
      * Not final, so any code can reassign it at runtime and the new value is seen process-wide
-     * until it changes again; the same holds for SEARCH_PAGE_SELECTED.
+     * until it changes again; the same holds for SEARCH_PAGE_SELECTED. The static getter and setter
+     * for each of them reach the same field, and resetSharedState puts both back to "".
      */
     public static String CLASS_ROOM_TYPE = "";
     public static final String IS_STUDY_GANG_QUESTION = "IS_STUDY_GANG_QUESTION";
 
+    /**
+     * searchPageForClassRoomType gives the value this field takes for the first class room tab.
+     */
     public static String SEARCH_PAGE_SELECTED = "";
 
     /**
      * Read and written directly from Kotlin and through the accessors from Java. It stays false
-     * until it is set.
+     * until it is set, and goes back to false when it is consumed or reset.
      */
     public static boolean NOTIFICATION_OPEN_FROM_SPLASH = false;
 
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Both accessors are static and go straight to the field with no extra state, so a value set
-     * here is the same value that direct readers see.
+     * All accessors below are static and go straight to their field with no extra state, so a value
+     * set through them is the same value that direct readers see.
      */
     public static final boolean getNOTIFICATION_OPEN_FROM_SPLASH() {
         return NOTIFICATION_OPEN_FROM_SPLASH;
@@ -124,4 +133,62 @@
     public static final void setNOTIFICATION_OPEN_FROM_SPLASH(boolean value) {
         NOTIFICATION_OPEN_FROM_SPLASH = value;
     }
+
+    /**
+     * Returns the current value and clears it in one call, for screens that act once on a launch
+     * from a notification and must not act on it again.
+     */
+    public static final boolean consumeNOTIFICATION_OPEN_FROM_SPLASH() {
+        boolean value = NOTIFICATION_OPEN_FROM_SPLASH;
+        NOTIFICATION_OPEN_FROM_SPLASH = false;
+        return value;
+    }
+
+    public static final String getCLASS_ROOM_TYPE() {
+        return CLASS_ROOM_TYPE;
+    }
+
+    public static final void setCLASS_ROOM_TYPE(String value) {
+        CLASS_ROOM_TYPE = value;
+    }
+
+    /**
+     * True when CLASS_ROOM_TYPE matches CLASSROOM, ignoring case.
+     */
+    public static final boolean isClassroomType() {
+        return CLASSROOM.equalsIgnoreCase(CLASS_ROOM_TYPE);
+    }
+
+    public static final String getSEARCH_PAGE_SELECTED() {
+        return SEARCH_PAGE_SELECTED;
+    }
+
+    public static final void setSEARCH_PAGE_SELECTED(String value) {
+        SEARCH_PAGE_SELECTED = value;
+    }
+
+    /**
+     * The search page that goes with the current class room type: empty for the classroom and IT
+     * for any other type. It does not change SEARCH_PAGE_SELECTED itself.
+     */
+    public static final String searchPageForClassRoomType() {
+        return isClassroomType() ? "" : IT;
+    }
+
+    public static final boolean isJoinedStatus(int status) {
+        return status == JOINED;
+    }
+
+    public static final boolean isRequestedStatus(int status) {
+        return status == REQUESTED;
+    }
+
+    /**
+     * Puts the three shared fields back to the values they start with.
+     */
+    public static final void resetSharedState() {
+        CLASS_ROOM_TYPE = "";
+        SEARCH_PAGE_SELECTED = "";
+        NOTIFICATION_OPEN_FROM_SPLASH = false;
+    }
 }
